When writing the last searches to disk fails with an IOException, the failure is logged and then forgotten. Memory holds the new state while disk keeps the old one, so after a restart, searches that the user cleared can reappear and newly stored ones can be missing. A failed write should be made up for while the app is still running: the next successful read of the last searches should try again to bring disk in line with memory, and so should each later read until one attempt succeeds. Reads must still return the same list, and an IOException from a repeated attempt must only be logged.

Both storeLastSearches and removeAll replace mLastSearches first and then touch mStoreService inside a try block. If the store throws an IOException, the catch block logs it with Timber and the method returns normally. Nothing records that disk is now behind, and the header comment openly admits that memory and disk end up out of step. The gap only closes if some later store or removal happens to succeed.

The worst case is a failed removal. Suppose disk holds a single search A, and removeAll runs while remove throws an IOException. With the present code, mLastSearches is an empty list, so every read in this process returns an empty list and everything looks fine. After a restart mLastSearches is null, the read falls through to disk, and A comes back although the user cleared it. With the new code, the failed removal sets mDiskOutOfDate to true. The next getLastSearches still returns the empty list, but it also tries the removal again. If that attempt succeeds, the key is gone and a restart yields an empty list.

A failed store works the same way. If disk holds A and storing A and B fails, the present code returns A and B until the process ends and only A afterwards. With the new code, the next read returns A and B from memory and writes both to disk, after which the flag is false and further reads write nothing.

I hook the repeated attempt into reads because a later write already replaces the whole content under the key and therefore heals the mismatch without help. The read is the other operation that callers perform, and it needs no timer or background thread. Rethrowing the IOException would push the problem onto callers that today are not told about it. Writing to disk before memory would avoid the mismatch, but a failed write would then lose the new searches for the current session as well, which is worse than the present behaviour.

The disk work moves into writeToDisk, which is also the only place that changes the flag: false after success, true after an IOException, which it then rethrows. This lets storeLastSearches and removeAll keep their own catch blocks and log calls exactly as they are. The two methods differ slightly today, since removeAll checks exists before removing while storing an empty list removes unconditionally. I use the exists check for both. If remove happens to throw for a missing key, the unconditional form would leave the flag set and every read would try a pointless removal again.

The repeated attempt runs on whichever thread delivers the read, and that may differ from the thread that stores. Without a lock, a retry could pick up an old list, lose the race against a newer store and then overwrite the newer data on disk. I therefore synchronize both writeToDisk and retryFailedWrite, and the retry reads the flag and mLastSearches inside the lock. The cost is that a read can wait briefly for a disk write in progress, which I accept for a small list.

I attach the retry after onErrorResumeNext rather than inside getFromMemory. If the retry ever threw something other than an IOException inside the memory source, the chain would take that for a missing cache and load the outdated disk content. An IOException from the retry is caught and logged, so the subscriber still receives its list. One limit remains: if the process ends before any read or write follows the failure, disk stays behind. The constructor keeps its signature, so the module that builds LastSearchLocalDataSourceImpl with only the data store service needs no change.

Tests should use a store whose remove or putArray throws an IOException once. After removeAll and one read, the read should give an empty list and the key should be gone; after a failed store and one read, putArray should have been called twice with the same searches. A further read should cause no write. A store that keeps failing should still let every read succeed, with one attempt per read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last vehicle searches in an in-memory list backed by IDataStoreService under one
  * module and key. Reads prefer memory, fall back to disk, and cache what the disk returns. Writes
- * update memory first and then disk. Disk IOExceptions are only logged, never rethrown, so a
- * failed write leaves memory and disk out of step.
+ * update memory first and then disk. An IOException during a write is only logged, never rethrown.
+ * Memory and disk are then out of step until a later write succeeds, and every successful read
+ * tries such a write again.
  */
 package ch.welnezo.welnezo.data.vehiclesearches.local
 
@@ -21,6 +22,12 @@
      */
     private var mLastSearches: List<VehicleLastSearch>? = null
 
+    /**
+     * True while the last disk write has failed, so disk does not hold what memory holds. Only
+     * accessed while holding the lock of this instance.
+     */
+    private var mDiskOutOfDate = false
+
     companion object {
         private const val MODULE = "VehicleLastSearches"
         private const val KEY_LAST_SEARCHES = "LastSearches"
@@ -29,15 +36,13 @@
     // A null in-memory cache makes the memory source fail, so the disk source is used instead
     override fun getLastSearches(): Single<List<VehicleLastSearch>> =
         getFromMemory().onErrorResumeNext(getFromDisk())
+            .doOnSuccess { retryFailedWrite() }
 
     override fun storeLastSearches(lastSearches: List<VehicleLastSearch>) {
         // Copies the list so later changes to the caller's list cannot alter the cache.
         mLastSearches = ArrayList(lastSearches)
         try {
-            // An empty list deletes the key instead of storing an empty array, and a later disk
-            // read then yields an empty list anyway.
-            if (lastSearches.isEmpty()) mStoreService.remove(MODULE, KEY_LAST_SEARCHES)
-            else mStoreService.putArray(MODULE, KEY_LAST_SEARCHES, lastSearches.toTypedArray())
+            writeToDisk(lastSearches)
         } catch (e: IOException) {
             Timber.e(e)
         }
@@ -48,11 +53,38 @@
         // touching disk.
         mLastSearches = ArrayList()
         try {
-            if (mStoreService.exists(MODULE, KEY_LAST_SEARCHES)) {
+            writeToDisk(emptyList())
+        } catch (e: IOException) {
+            Timber.e(e, e.localizedMessage)
+        }
+    }
+
+    @Synchronized
+    private fun writeToDisk(lastSearches: List<VehicleLastSearch>) {
+        try {
+            // An empty list deletes the key instead of storing an empty array, and a later disk
+            // read then yields an empty list anyway.
+            if (lastSearches.isNotEmpty()) {
+                mStoreService.putArray(MODULE, KEY_LAST_SEARCHES, lastSearches.toTypedArray())
+            } else if (mStoreService.exists(MODULE, KEY_LAST_SEARCHES)) {
                 mStoreService.remove(MODULE, KEY_LAST_SEARCHES)
             }
+            mDiskOutOfDate = false
         } catch (e: IOException) {
-            Timber.e(e, e.localizedMessage)
+            mDiskOutOfDate = true
+            throw e
+        }
+    }
+
+    // Reads the cache under the lock, so a retry cannot overwrite a newer list on disk
+    @Synchronized
+    private fun retryFailedWrite() {
+        val lastSearches = mLastSearches
+        if (!mDiskOutOfDate || lastSearches == null) return
+        try {
+            writeToDisk(lastSearches)
+        } catch (e: IOException) {
+            Timber.e(e)
         }
     }
 
